List rows keep leftovers from whatever entry they showed before being recycled. If a row first shows a large alert icon (image code 20 or higher) and is then reused for a small icon (codes 1 to 17), the small icon keeps the large icon's FIT_CENTER scaling. An image code with no matching case leaves the previous entry's icon in place. An estado value other than 0, 1 or 2 leaves the previous arrow showing. Each row should look the same whether it was freshly inflated or recycled, and should depend only on its own entry.

getView inflates a row only when the incoming view is null. Otherwise it reuses the row's ViewDadaHolder and rebinds every child from the Opcion at that position. That reuse only works if every property the binding ever touches is set again on every call. Most of the binding follows this rule. The oval background is always replaced, including with null for color code 0. Both text views get their text and visibility on each call. The row's layout params and visibility are set in both branches of the getIsOculto check, and the comment there explains that a recycled hidden row must be restored. Three spots break the rule.

The first spot is the icon's scale type. In colorear's image switch, every case from 20 upward calls img.setScaleType(ImageView.ScaleType.FIT_CENTER) before setting its drawable. Cases 0 to 17 never touch the scale type. So a row inflated for an entry with imagen 21 gets FIT_CENTER and alertviaje64. If it scrolls away and comes back for an entry with imagen 3, the code sets gasto but the ImageView still has FIT_CENTER. A freshly inflated row showing gasto would have whatever scale type the layout declares. The same entry therefore renders differently depending on which row the ListView handed back. Nothing ever resets the scale type, so once a row has shown a large alert icon it keeps FIT_CENTER for good.

The second spot is an image code with no case. The switch has no default, so for codes such as 18, 19, 27 or 34 it does nothing. A recycled row then keeps the previous entry's drawable, and the icon shown belongs to another entry. Code 0 already clears the drawable explicitly, so clearing is the existing answer for "no icon". An unknown code should get the same result.

The third spot is the estado switch for the arrow. Values 0, 1 and 2 are handled and any other value falls through untouched. A row that last showed estado 1 keeps a visible down arrow when it is rebound to an entry with, say, estado 3. The comment above the switch gives 0 as the "hide" case, so hiding is the natural result for values it does not know.

For the scale type, I need to know what to restore for the small icons. Hard-coding a value such as CENTER or FIT_XY in the adapter would override whatever the row layout declares, and the layout probably sets the scale type on purpose for the 32-pixel icons. The layout already decides what a fresh row looks like, so the safe value is the one the ImageView has right after inflation. I will read img.getScaleType() once, in the inflation branch, and store it in ViewDadaHolder as a new package-private field, escalaBase. It sits next to the other cached views and describes the same row. Because it is read before any binding, it is always the layout's value and never FIT_CENTER left over from an earlier bind.

colorear only receives the two ImageViews, so it needs the base scale type as well. I will add a fourth parameter, escalaBase, and pass holder.escalaBase from getView. colorear is private and getView is its only caller, so nothing outside the class is affected. Passing the whole holder would also work, but colorear only needs one value and its current signature takes individual views. Adding one parameter keeps that shape.

Inside colorear, I will set the scale type once, before the image switch: FIT_CENTER when opcion.getImagen() is 20 or more, and escalaBase otherwise. The FIT_CENTER call then comes out of each of the twenty large-icon cases, because the single line before the switch covers them all. The alternative is to add an escalaBase call to each of the seventeen small-icon cases, which would double the repetition and would still miss code 0 and unknown codes. The threshold of 20 matches the comment above the switch, which already says codes from 20 up switch to FIT_CENTER. Every case from 20 through 51 currently sets FIT_CENTER, so no mapped code changes its look on a fresh row.

Unknown codes get a default branch at the end of the image switch that calls img.setImageDrawable(null), the same call case 0 makes. I will keep case 0 as it is rather than merging it into the default, so the explicit mapping stays readable. With an unknown code at or above 20 the scale type becomes FIT_CENTER, and below 20 it becomes escalaBase. The drawable is null either way, so the scale type makes no visible difference in that case.

For the estado switch I will add a default that sets imgA to GONE, matching case 0. Because a default can come last in the switch, cases 0, 1 and 2 stay exactly as they are.

The comments need updating to match. The estado comment should say that any value without a case also hides the arrow. The comment before the image switch should say that code 0 and unknown codes clear the icon, and that codes below 20 get back the layout's scale type because a recycled row may still carry FIT_CENTER. The remark that codes 24 and 45 share a drawable stays. The colorear javadoc should mention the new parameter, and the ViewDadaHolder javadoc should describe escalaBase.

Here is a concrete example. A row is inflated for imagen 22, then recycled for imagen 5. Today it shows kilometraje32 with FIT_CENTER. After the fix it shows kilometraje32 with the scale type the layout gave imageLogo, which is exactly what a fresh row for imagen 5 shows. A second example is a row that last showed estado 2 and imagen 10 being rebound to an entry with estado 4 and imagen 19. Today it still shows the up arrow and avion32. After the fix the arrow is GONE and the icon is empty.

For entries with known codes on freshly inflated rows, nothing changes. They get the same drawables and arrows, and the same scale types, because a fresh row already had the layout's scale type for small icons and FIT_CENTER is still applied from 20 up. The oval color logic, the text handling, the hidden-row handling and the colorDark parsing stay as they are. The visible difference is limited to recycled rows and to codes without a case. A negative image code falls below 20, so it gets escalaBase and a cleared icon. LeyendaActivity only constructs the adapter with a context and a list, so its use is untouched. ViewDadaHolder only gains a field.

A test should inflate a row through getView with a null view and record imageLogo's scale type. It should then bind that same view to an entry with imagen 20 and check FIT_CENTER. Next it should rebind to an entry with imagen 1 and check that the scale type equals the recorded one. It should also rebind to an entry with an unmapped imagen such as 18 and check that the drawable is null, and to an entry with estado 3 after one with estado 1 and check that imageViewArrow is GONE. Finally, for every mapped code, a fresh row and a row recycled from an imagen 20 binding should end with the same scale type.

@@ -71,6 +71,8 @@
             // hidden/visible branch below always sets them explicitly.
             view = inflater.inflate(R.layout.layout_opcion_list, null);
             holder.img = view.findViewById(R.id.imageLogo);
+            // Read before any binding, so this is the scale type the layout gives the icon.
+            holder.escalaBase = holder.img.getScaleType();
             holder.imgBack = view.findViewById(R.id.imageView2);
             holder.tvT = view.findViewById(R.id.tvT);
             holder.tvS = view.findViewById(R.id.tvS);
@@ -80,9 +82,10 @@
             holder = (ViewDadaHolder) view.getTag();
         }
 
-        colorear(opcion, holder.img, holder.imgBack);
-
-        // Estado 0 hides the arrow, 1 shows the down icon and 2 shows the up icon.
+        colorear(opcion, holder.img, holder.imgBack, holder.escalaBase);
+
+        // Estado 0 hides the arrow, 1 shows the down icon and 2 shows the up icon. Any other value
+        // also hides it, so a recycled row never keeps the arrow of the entry it showed before.
         switch (opcion.getEstado()) {
             case 0:
                 holder.imgA.setVisibility(View.GONE);
@@ -94,6 +97,9 @@
             case 2:
                 holder.imgA.setVisibility(View.VISIBLE);
                 holder.imgA.setImageResource(R.drawable.ic_action_up);
+                break;
+            default:
+                holder.imgA.setVisibility(View.GONE);
                 break;
         }
 
@@ -126,9 +132,10 @@
     /**
      * Sets the background oval of imgBack and the icon of img for one entry. Example: color code
      * 10 with colorDark "1A2B3C" in the config fills the oval with #1A2B3C. If either color or
-     * colorDark is empty, it falls back to the colorForeIcons resource.
+     * colorDark is empty, it falls back to the colorForeIcons resource. escalaBase is the scale
+     * type img had when its row was inflated, restored for icons below code 20.
      */
-    private void colorear(Opcion opcion, ImageView img, ImageView imgBack) {
+    private void colorear(Opcion opcion, ImageView img, ImageView imgBack, ImageView.ScaleType escalaBase) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         int color;
 
@@ -170,8 +177,11 @@
                 break;
         }
 
-        // Image code 0 clears the icon. Codes from 20 up also switch the image to FIT_CENTER
-        // scaling, and codes 24 and 45 share the same drawable.
+        // Image code 0 and any code without a case clear the icon, so a recycled row never keeps
+        // the picture of the entry it showed before. Codes from 20 up use FIT_CENTER scaling and
+        // the rest get back the scale type from the layout, because a recycled row may still carry
+        // FIT_CENTER. Codes 24 and 45 share the same drawable.
+        img.setScaleType(opcion.getImagen() >= 20 ? ImageView.ScaleType.FIT_CENTER : escalaBase);
         switch (opcion.getImagen()) {
             case 0:
                 img.setImageDrawable(null);
@@ -228,84 +238,67 @@
                 img.setImageResource(R.drawable.estrella32);
                 break;
             case 20:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertproyecto64);
                 break;
             case 21:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertviaje64);
                 break;
             case 22:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertrechazo64);
                 break;
             case 23:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertfactura64);
                 break;
             case 24:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertinvitados64);
                 break;
             case 25:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alerttarjeta64);
                 break;
             case 26:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.hardware_keyboard);
                 break;
             case 30:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertduplicado64);
                 break;
             case 31:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertexceso64);
                 break;
             case 32:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertfestivo64);
                 break;
             case 33:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertdistintos64);
                 break;
             case 40:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.avion64);
                 break;
             case 41:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.hotel64);
                 break;
             case 42:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.rent64);
                 break;
             case 43:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.parking64);
                 break;
             case 44:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.warning64);
                 break;
             case 45:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.alertinvitados64);
                 break;
             case 46:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.traveller);
                 break;
             case 50:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.anticipo);
                 break;
             case 51:
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setImageResource(R.drawable.check);
+                break;
+            default:
+                img.setImageDrawable(null);
                 break;
         }
         // For color code 0 this passes null, which removes any background a recycled row carried.
@@ -314,7 +307,8 @@
 
     /**
      * Per-row cache of the child views found in getView: colorear fills img and imgBack, imgA is
-     * the arrow, and tvT and tvS are the two title variants.
+     * the arrow, and tvT and tvS are the two title variants. escalaBase is the scale type img had
+     * right after inflation, so a recycled row can return to it.
      */
     static class ViewDadaHolder {
         ImageView img;
@@ -322,5 +316,6 @@
         ImageView imgA;
         TextView tvT;
         TextView tvS;
+        ImageView.ScaleType escalaBase;
     }
 }
